The dashboard trusts its cached review figures as long as the last update time is still inside the current day, week and month. If a period's figure is missing from the preferences, that tile shows zero although there are transactions. If a stored figure is not a valid number, loading it throws a NumberFormatException. A missing or unreadable figure should count as out of date, so that it is recalculated from the database and stored again, both when the dashboard opens and when a review preference changes. Readable figures of current periods must not be recalculated.

The seven dashboard figures live as strings in the default SharedPreferences, and review_last_update_date says when they were written. In updateValues, the only question asked about the cached figures before querying is whether that timestamp lies outside the day, week or month bounds from DashboardHelper. Nothing checks whether the strings themselves are still there or can be parsed. The timestamp and the figures are separate keys, so one can be valid while another is not.

When the timestamp is inside all three ranges, the whole query block is skipped and control goes to readValues. That method reads each key with a default of "0" and passes the result to the BigDecimal(String) constructor. An absent key therefore becomes a plausible but wrong zero, and a string that is not a decimal number throws NumberFormatException. These are two symptoms of one cause: the cache is judged by its date alone.

The preference collector has a weaker form of the same check. It calls readValues when review_total_balance is present and updateValues otherwise. The mere presence of that one key says nothing about the other six, and contains also returns true for a string that cannot be parsed. So fixing updateValues alone would not be enough, because this path can bypass it and load the broken entry directly.

As a first example, take a last update from earlier today, with every key stored correctly except review_week_expense, which is absent. Under the present lines, no before or after comparison is true, so no query runs and readValues sets mWeekExpense to 0. Under the new lines, weekStale is true because hasCachedAmounts fails for the week pair. Both week queries run, the balance is recomputed as well, and review_week_expense is stored again before readValues loads it.

As a second example, take the same timestamp, but with review_month_income holding an empty string. Today readValues evaluates BigDecimal("") and throws. Because the month's strings are only rewritten when the month is out of range, the same failure returns on each load until then. With the new check, cachedAmount returns null for the empty string, monthStale becomes true, and the month income and expense are queried and overwritten with proper numbers.

I want one definition of a usable cached figure, so cachedAmount returns the parsed BigDecimal, or null when the key is absent or the string does not parse. It relies on toBigDecimalOrNull from the Kotlin standard library, which turns a failed parse into null instead of an exception. hasCachedAmounts then asks whether every given key yields a value. The strings that updateValues writes come from BigDecimal.toString, and the parser accepts that format, including an exponent, so good entries keep their exact values.

The obvious smaller fix is to catch the exception in readValues and use zero. That stops the exception, but it turns a visible failure into a silently wrong amount, which is worse in a money application. It also leaves the absent key exactly as it is today. The transactions in the database are the real source of these totals, so the right response to a bad cache entry is to compute it again.

Another option is to treat all three periods as out of date as soon as any key is bad. That is simple, but it repeats six period queries for the sake of one entry, while the present code already decides for the day, the week and the month separately. I keep that granularity and compute dayStale, weekStale and monthStale once, before the outer condition. The outer condition and the three inner ones then use the same values and cannot drift apart.

Income and expense of a period share one flag, because the existing block queries them together. If only the expense is broken, the income is recomputed too, which costs one extra query and gives a consistent pair. The balance has no period of its own, so its key is checked directly in the outer condition. If only review_total_balance is unreadable, the block is entered, all three period flags are false, and only the balance query runs.

The date comparisons stay as they are, with before on the start and after on the end, joined by ||. A timestamp exactly equal to dayStart or dayEnd still counts as current. For a cache whose seven strings all parse, the new flags therefore give the same answer as the present conditions, and the same queries run. Only caches with a missing or broken entry behave differently.

In the collector, I check all seven keys and keep the two branches. Calling updateValues unconditionally would be shorter, but it would also apply the date test on every review preference change, which the present branch avoids when the balance is cached. I also have to be sure that the recalculation does not feed itself. updateValues stores parsable strings, the listener fires again, the collector then finds every key readable, and readValues writes nothing, so the cycle ends. The collector now reaches updateValues in more cases than before; that method probably deals with a missing main currency itself, and that should be confirmed.

readValues still needs a fallback, because it is internal and can be called without updateValues running first. It keeps zero for an absent key, and BigDecimal.ZERO equals BigDecimal("0") including its scale, so that result does not change. For an unparsable string it now returns zero as well, instead of throwing. Within this fragment, both paths check the cache first, so the fallback is a last resort rather than the way broken figures are handled.

The signatures of updateValues and readValues stay the same, and the helpers are private. MainActivity only obtains the fragment through newInstance, so it is unaffected. Several comments do need correcting: the description of updateValues, the meaning of stale, the note that a timestamp within bounds means no query, the collector's explanation and the description of readValues. One case stays outside this work: a key stored with a type other than String still makes getString throw ClassCastException, and I see no sign that these keys are written that way.

A test should start with a current timestamp and seven readable strings and check that updateValues rewrites neither a figure nor the timestamp. It should then remove one key per period in turn and check that only that period's pair and the balance are recomputed, and repeat this with an empty string and with a word in place of the number. A broken balance on its own should leave the six period strings untouched. For the collector, a change of one review key while another is unreadable should end with all seven keys parsable and no further recalculation.

@@ -150,11 +150,18 @@
                 .filter { context != null }
                 .collect { _ ->
                     val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                    // When the total-balance key is present, the cached strings are read as they
-                    // are. Without it, the totals are queried again, which writes the keys and
+                    // When all seven cached strings are readable, they are loaded as they are.
+                    // Otherwise the affected totals are queried again, which writes their keys and
                     // fires the listener once more; readValues writes nothing, so that second pass
                     // ends the cycle.
-                    if (preferences.contains("review_total_balance")) readValues(preferences)
+                    val allCached = hasCachedAmounts(
+                        preferences,
+                        "review_day_income", "review_day_expense",
+                        "review_week_income", "review_week_expense",
+                        "review_month_income", "review_month_expense",
+                        "review_total_balance"
+                    )
+                    if (allCached) readValues(preferences)
                     else updateValues()
                     // Animates from the Old values that readValues or updateValues left behind.
                     updateView()
@@ -274,8 +281,9 @@
     }
 
     /**
-     * Recomputes only the periods whose range no longer contains the last update time, stores the
-     * results as strings with a fresh timestamp, then loads all seven figures from preferences.
+     * Recomputes only the periods whose range no longer contains the last update time or whose
+     * cached figures are missing or unreadable, stores the results as strings with a fresh
+     * timestamp, then loads all seven figures from preferences.
      * The fields therefore end up holding the stored strings whether or not any query ran.
      */
     internal fun updateValues() {
@@ -320,15 +328,24 @@
         }
         val actualDates = DashboardHelper()
 
-        // Stale means the last update lies outside the current day, week or month bounds. Example:
-        // a last update on the previous day of the same week and month fails only the day test, so
-        // only the day queries run, plus the total balance, which this block always recomputes.
-        if (lastUpdateDate.time.before(actualDates.dayStart) ||
-            lastUpdateDate.time.after(actualDates.dayEnd) ||
-            lastUpdateDate.time.before(actualDates.weekStart) ||
-            lastUpdateDate.time.after(actualDates.weekEnd) ||
-            lastUpdateDate.time.before(actualDates.monthStart) ||
-            lastUpdateDate.time.after(actualDates.monthEnd)
+        // A period is stale when the last update lies outside its bounds, or when one of its two
+        // cached figures is missing or unreadable. Without the second test, a lost figure would
+        // show as zero until the period ends. Example: a last update on the previous day of the
+        // same week and month, with all figures readable, makes only the day stale, so only the
+        // day queries run, plus the total balance, which the block below always recomputes.
+        val dayStale = lastUpdateDate.time.before(actualDates.dayStart) ||
+                lastUpdateDate.time.after(actualDates.dayEnd) ||
+                !hasCachedAmounts(preferences, "review_day_income", "review_day_expense")
+        val weekStale = lastUpdateDate.time.before(actualDates.weekStart) ||
+                lastUpdateDate.time.after(actualDates.weekEnd) ||
+                !hasCachedAmounts(preferences, "review_week_income", "review_week_expense")
+        val monthStale = lastUpdateDate.time.before(actualDates.monthStart) ||
+                lastUpdateDate.time.after(actualDates.monthEnd) ||
+                !hasCachedAmounts(preferences, "review_month_income", "review_month_expense")
+
+        // The balance belongs to no period, so an unreadable balance alone also enters the block.
+        if (dayStale || weekStale || monthStale ||
+            !hasCachedAmounts(preferences, "review_total_balance")
         ) {
             // Both queries total Amount times the rate expression from SQLQueryHelper. They cover
             // rows dated from start inclusive to end exclusive on accounts with ConsiderBalance=1,
@@ -351,9 +368,7 @@
 
             // Each query shifts the current value into Old before storing the new total and its
             // string.
-            if (lastUpdateDate.time.before(actualDates.dayStart)
-                || lastUpdateDate.time.after(actualDates.dayEnd)
-            ) {
+            if (dayStale) {
                 mDatabase.query(
                     incomeQuery,
                     arrayOf(
@@ -384,9 +399,7 @@
                 }
             }
             // Same pair of queries with the week bounds.
-            if (lastUpdateDate.time.before(actualDates.weekStart)
-                || lastUpdateDate.time.after(actualDates.weekEnd)
-            ) {
+            if (weekStale) {
                 mDatabase.query(
                     incomeQuery,
                     arrayOf(
@@ -415,9 +428,7 @@
                 }
             }
             // Same pair of queries with the month bounds.
-            if (lastUpdateDate.time.before(actualDates.monthStart)
-                || lastUpdateDate.time.after(actualDates.monthEnd)
-            ) {
+            if (monthStale) {
                 mDatabase
                     .query(
                         incomeQuery,
@@ -474,7 +485,8 @@
             }
 
             // Stores the moment of this write, so a later call whose bounds still contain it runs
-            // no query. The key ends in _date, so it does not pass the listener's filter.
+            // no query while every cached figure stays readable. The key ends in _date, so it does
+            // not pass the listener's filter.
             editor.putLong(
                 "review_last_update_date",
                 Calendar.getInstance(Locale.getDefault()).timeInMillis
@@ -489,29 +501,42 @@
     }
 
     /**
-     * Parses each stored string with BigDecimal(String), defaulting to "0" when a key is absent;
+     * Figure cached under the key, or null when the key is absent or its string is not a decimal
+     * number.
+     */
+    private fun cachedAmount(preferences: SharedPreferences, key: String): BigDecimal? =
+        preferences.getString(key, null)?.toBigDecimalOrNull()
+
+    /**
+     * True when every given key holds a readable figure.
+     */
+    private fun hasCachedAmounts(preferences: SharedPreferences, vararg keys: String): Boolean =
+        keys.all { key -> cachedAmount(preferences, key) != null }
+
+    /**
+     * Parses each stored string, falling back to zero when a key is absent or unreadable;
      * strings written by updateValues come from BigDecimal.toString and parse back to the same
      * value. Each current value moves to Old first, so updateView animates from what was on
      * screen.
      */
     internal fun readValues(preferences: SharedPreferences) {
         mDayIncomeOld = mDayIncome
-        mDayIncome = BigDecimal(preferences.getString("review_day_income", "0"))
+        mDayIncome = cachedAmount(preferences, "review_day_income") ?: BigDecimal.ZERO
         mDayExpenseOld = mDayExpense
-        mDayExpense = BigDecimal(preferences.getString("review_day_expense", "0"))
+        mDayExpense = cachedAmount(preferences, "review_day_expense") ?: BigDecimal.ZERO
 
         mWeekIncomeOld = mWeekIncome
-        mWeekIncome = BigDecimal(preferences.getString("review_week_income", "0"))
+        mWeekIncome = cachedAmount(preferences, "review_week_income") ?: BigDecimal.ZERO
         mWeekExpenseOld = mWeekExpense
-        mWeekExpense = BigDecimal(preferences.getString("review_week_expense", "0"))
+        mWeekExpense = cachedAmount(preferences, "review_week_expense") ?: BigDecimal.ZERO
 
         mMonthIncomeOld = mMonthIncome
-        mMonthIncome = BigDecimal(preferences.getString("review_month_income", "0"))
+        mMonthIncome = cachedAmount(preferences, "review_month_income") ?: BigDecimal.ZERO
         mMonthExpenseOld = mMonthExpense
-        mMonthExpense = BigDecimal(preferences.getString("review_month_expense", "0"))
+        mMonthExpense = cachedAmount(preferences, "review_month_expense") ?: BigDecimal.ZERO
 
         mTotalBalanceOld = mTotalBalance
-        mTotalBalance = BigDecimal(preferences.getString("review_total_balance", "0"))
+        mTotalBalance = cachedAmount(preferences, "review_total_balance") ?: BigDecimal.ZERO
 
     }
 
